The guess screen loses the reader's place whenever the page size setting changes. The stored page number and list position were counted in the old page size, but they are reused as they are under the new one. Switching from 10 to 20 jokes per page while on page 3 can request a page past the end, which shows an empty list and a label like "第3/2页". An empty joke collection also reads "/0". After a page size change the same joke should stay in view. The page should always stay within range, and there should always be at least one page.

Right now `onPreExecute` reloads `countPerPage` before anything else. `doInBackground` then counts the jokes and takes the ceiling of `jokeTotal / countPerPage` as `pageTotal`. It asks `JokeRepository.queryJokesPage` for `GuessActivity.currentPage` at the new size. `onPostExecute` selects `GuessActivity.savedPosition` in the list, sets the seek bar to `currentPage` and writes the label. Both `currentPage` and `savedPosition` are static, so they outlive the task and likely the activity too. Nothing records which page size they were measured against.

That gap is the cause. Take 25 jokes, page 3 at 10 per page, row 2 in view. The user switches to 20 per page. `pageTotal` becomes 2, but `currentPage` is still 3. The query asks for page 3 of 20, which holds nothing. `numberOffset` becomes 40, the seek bar is given a progress of 3 above its max of 2, and the label reads "第3/2页". The same out-of-range page appears when jokes are deleted while the stored page sits near the end. With no jokes at all, `pageTotal` is 0 and the label reads "第1/0页".

I want the first visible joke to stay the same across a page size change. Its absolute index is `(currentPage - 1) * oldSize + savedPosition`. Dividing that by the new size and adding 1 gives the new page, and the remainder is the new row. In the example, joke index 22 becomes page 2 at row 2. The label then reads "第2/2页", and `numberOffset` is 20, so the numbering still starts that joke at the right place.

To do that I need the old size. The code hints at one route: read `activity.countPerPage` in `onPreExecute` before `reloadCountPerPage` overwrites it. That value belongs to the activity instance, though, while the page and position are static. A freshly created activity probably starts from its field default rather than the size the stored page was loaded with, so the remap would be wrong. Instead I keep the size of the last successful load in a private static field of this task, next to the static state it describes. It starts at 0, and 0 means "no load yet, nothing to remap". It is written right after the adapter gets its `numberOffset`, with the same size that offset used. Being private, it touches no caller. Both uses construct the task with just an activity and call `execute()`, and that stays as it is.

After the remap I clamp `currentPage` into 1..`pageTotal` and reset `savedPosition` to 0 whenever it is clamped. A position taken from a different page means nothing on the page we land on. I also raise `pageTotal` to at least 1, so an empty collection shows one empty page labelled "第1/1页". The seek bar max is then never 0. This slightly changes what the bar shows for an empty collection, which is intended. The ceiling computation itself stays as it is, and its comment is still accurate.

Edge cases: when the size is unchanged, the remap is skipped and only the clamp can act, so normal paging behaves as today. `savedPosition` is probably a plain static int that the activity writes when the user leaves or scrolls. I rely on it being assignable and measured within the page, which matches how `setSelection` consumes it. A negative or otherwise odd index can at worst yield a page below 1, and the clamp catches that. Division by `countPerPage` is still guarded only by it being nonzero, as before.

All writes happen in `doInBackground`. AsyncTask makes them visible to `onPostExecute`, which already reads `currentPage` and `savedPosition` after the background step. The seek bar, selection and label therefore pick up the adjusted values without changes there. The class header comment describes what `doInBackground` does, so it has to mention the remap and the clamp.

A test should pin down four things. First, 25 jokes, page 3 row 2 at 10, then a switch to 20 lands on page 2 row 2. Second, the reverse switch from 20 to 10 with page 2 row 5 lands on page 3 row 5. Third, a stored page beyond the total after deletions falls back to the last page at row 0. Fourth, an empty repository yields one page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of jokes for the guess screen off the UI thread and binds it. onPreExecute
  * reloads the page size and shows the loading layout; doInBackground counts jokes, derives the
- * page total and builds the adapter on the activity; onPostExecute attaches it and syncs the list
- * position, seek bar and label. State passes through activity fields and static fields of
+ * page total (at least one), moves the stored page and list position so the same joke stays in
+ * view after a page size change, keeps the page within range and builds the adapter on the
+ * activity; onPostExecute attaches it and syncs the list position, seek bar and label. State
+ * passes through activity fields and static fields of
  * GuessActivity and MainActivity.
  */
 package com.ixtenia.icejokes;
@@ -18,6 +20,10 @@
 final class GuessLoadTask extends AsyncTask {
     private GuessActivity activity;
     
+    // Page size that the stored currentPage and savedPosition were loaded with; 0 until the first
+    // load, which means there is nothing to remap.
+    private static int loadedCountPerPage = 0;
+    
     GuessLoadTask(GuessActivity activity){
         this.activity=activity;
     }
@@ -31,12 +37,34 @@
         } else {
             activity.pageTotal = activity.jokeTotal / activity.countPerPage;
         }
+        // An empty collection still shows one empty page, so the label never reads "/0".
+        if (activity.pageTotal < 1) {
+            activity.pageTotal = 1;
+        }
+        
+        // currentPage and savedPosition were stored against the page size of the last load. When
+        // the size has changed since, move to the page holding the same first visible joke:
+        // row 2 of page 3 at 10 per page is joke 22, which at 20 per page is row 2 of page 2.
+        if (loadedCountPerPage > 0 && loadedCountPerPage != activity.countPerPage) {
+            int firstIndex = (GuessActivity.currentPage - 1) * loadedCountPerPage + GuessActivity.savedPosition;
+            GuessActivity.currentPage = firstIndex / activity.countPerPage + 1;
+            GuessActivity.savedPosition = firstIndex % activity.countPerPage;
+        }
+        // Jokes may have been removed since the page was stored; never ask for a page out of range.
+        if (GuessActivity.currentPage > activity.pageTotal) {
+            GuessActivity.currentPage = activity.pageTotal;
+            GuessActivity.savedPosition = 0;
+        } else if (GuessActivity.currentPage < 1) {
+            GuessActivity.currentPage = 1;
+            GuessActivity.savedPosition = 0;
+        }
         
         ArrayList result = JokeRepository.queryJokesPage(activity.countPerPage, GuessActivity.currentPage);
         
         activity.adapter = new JokeAdapter(activity, result);
         // Offset used to number rows: page 3 at 10 per page starts at 20.
         activity.adapter.numberOffset = (GuessActivity.currentPage - 1) * activity.countPerPage;
+        loadedCountPerPage = activity.countPerPage;
         
         String status = "";
 
